A settings row shows that it is loading only by swapping its icon for a progress bar. The title stays the same, so a row that starts an update check reads the same before and during the check. The title also comes only from the android:text attribute, and the row offers no way to read or change it from code. Let the code that uses a row read and replace its title, and optionally give it another title to show only while loading. The usual title must return when loading ends. Rows without a loading title must look as they do today.

The row gets its title in computeAttribute, which reads ItemDwilenSettingsButton_android_text and writes the result straight into textViewSettingsButtonTitle. Nothing remembers that string afterwards. isLoading(true) hides the icon and shows the progress bar, but it does not touch the text. The settings screen calls isLoading(true) on its update check row, so that row keeps its idle wording while the check runs, and the small progress bar is the only sign of work.

A caller could look up the inner text view by id and overwrite its text, but then it would have to save the old title and put it back itself. Every screen would also depend on an id inside the row's layout. The row already owns the switch between its two states, so it should own the title of each state as well. I therefore keep two values in the view, title and loadingTitle, and a private loading flag. A single function, updateTitle, decides which of the two texts is displayed.

I considered an extra parameter on isLoading for the loading text. That would tie the wording to each call, and it would still need a stored title to restore afterwards. Properties let a screen configure the row once and leave calls such as isLoading(true) exactly as they are. A custom XML attribute would be convenient too, but it needs a new entry in the styleable resource, whereas properties work with what the row already has. Both properties take a CharSequence, so styled text also works.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written. If the new properties stood below init, their null initialisers would run after computeAttribute and erase the title that had just been stored. They must therefore be declared above the init block. Their initialisers write the backing field directly and do not call the setter, so no child view is looked up before inflate has run.

The second trap is the isLoading(false) call in init, which now also refreshes the title. attrs defaults to null, and with null attributes computeAttribute presumably has nothing to read, so any text declared in the layout should survive. If title were still null at that point, the refresh would blank that text. I therefore fill title from the text view immediately after inflation. When attributes are present, the value from getString replaces it, including a null when android:text is missing, which is also what gets written to the text view now.

As an example, take a row whose android:text is "Check for updates". Today isLoading(true) leaves "Check for updates" next to the progress bar. With loadingTitle set to "Checking…", the same call displays "Checking…", and isLoading(false) brings back "Check for updates". If loadingTitle stays null, updateTitle falls back to title in both states, so the row reads "Check for updates" throughout, as it does now.

Both setters call updateTitle, so the order of calls does not matter. Setting loadingTitle during loading changes the text at once, and setting it back to null shows the usual title again. Replacing title during loading only stores the new value if a loading title is on display, and the new title appears when loading ends. One thing still has to be checked: code elsewhere that writes to the inner text view directly would lose its text at the next isLoading call, and it should set title instead.

A test should pin down the switch to the loading title and back, the fallback when loadingTitle is null, and a title replaced in the middle of loading. It should also build a row with null attributes and confirm that the text from the layout is still there, because that case depends on filling title before the first isLoading(false). The comment at the top of the file should mention both titles and the reason why the properties stand above init, since that order is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
- * Settings row that inflates its layout into itself, takes its title from the android:text
- * attribute, and switches between an icon and a progress bar to show loading. Every setter looks
- * up the inflated children, so the inflate call has to run first in init.
+ * Settings row that inflates its layout into itself, takes its initial title from the android:text
+ * attribute, and switches between an icon and a progress bar to show loading. A second title can
+ * be shown while loading. Every setter looks up the inflated children, so the inflate call has to
+ * run first in init. The title properties stay above init, or their initialisers would erase the
+ * title that init reads.
  */
 package fr.velnerel.dwilen3.ui.views.items
 
@@ -18,8 +20,30 @@
 
 class ItemDwilenSettingsButton(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    /**
+     * Title of the row, shown whenever no loading title takes its place
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Title shown instead of [title] while loading, null to keep [title] in both states
+     */
+    var loadingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    private var loading = false
+
     init {
         inflate(context, R.layout.item_dwilen_settings_button, this)
+        // Keeps the text declared by the layout file when there are no attributes to read.
+        title = findViewById<TextView>(R.id.textViewSettingsButtonTitle).text
         // Starts in the non-loading state, with the icon showing and the progress bar gone,
         // whatever the layout file declares.
         isLoading(false)
@@ -32,8 +56,7 @@
             // finally block releases the TypedArray even if a lookup throws.
             context.theme.obtainStyledAttributes(it, R.styleable.ItemDwilenSettingsButton, 0, 0).apply {
                 try {
-                    val setTextButton = getString(R.styleable.ItemDwilenSettingsButton_android_text)
-                    findViewById<TextView>(R.id.textViewSettingsButtonTitle).text = setTextButton
+                    title = getString(R.styleable.ItemDwilenSettingsButton_android_text)
                 } finally {
                     recycle()
                 }
@@ -41,11 +64,18 @@
         }
     }
 
+    private fun updateTitle() {
+        val currentTitle = if (loading) loadingTitle ?: title else title
+        findViewById<TextView>(R.id.textViewSettingsButtonTitle).text = currentTitle
+    }
+
     /**
-     * Switch between loading progress and button
+     * Switch between loading progress and button, and between [loadingTitle] and [title]
      * @param isLoading True to active progress and invisible button, false else
      */
     fun isLoading(isLoading: Boolean) {
+        loading = isLoading
+        updateTitle()
         if (isLoading) {
             findViewById<AppCompatImageView>(R.id.itemDwilenSettingsButtonImage).gone()
             findViewById<ProgressBar>(R.id.itemDwilenSettingsButtonProgress).show()
